The game-call tests check most helpers with a single example each. The MD5 helper is checked only against "abc". The hex helper is checked only on two bytes. Nothing shows that several queued login scripts arrive in call order, that long ids pass through untouched, or that every quote in an id gets escaped. The anti-addiction flag's fresh-install state, repeated QR saves and clipboard overwrites are not pinned either. I want these behaviours covered so that a regression in padding, escaping, ordering or storage fails a test instead of reaching the JS side.

The helpers under test are static entry points that the game calls through the JS bridge. Each existing test shows one happy-path example and stops there. That is enough to prove the wiring, but not the parts most likely to break quietly. I want to widen the cases without changing or loosening any assertion already in place.

I start with the login script. The current test proves three things about `GeneralLogin.login`. It posts to the main looper instead of running inline. It replaces null, empty and one-character ids. It escapes a single quote in "a'b". What it never shows is what happens when more than one login is queued before the looper runs. The `js()` helper idles the looper, joins every `CocosJavascriptJavaBridge` entry with "\n" and clears the log. So three logins with "ab", "cd" and "ef" should come back as one string: the three success scripts separated by newlines, in call order. The current lines never check this. Under the new test the expected value is `androidLogin.loginSuccess('ab','<model>')`, then a newline, then the same for "cd" and "ef". A second `js()` straight after must return "", which shows that clearing the log really resets the state between calls.

Escaping deserves a sharper case. "a'b" has exactly one quote, so an implementation that escapes only the first occurrence would still pass. I add "'a'", which has a quote at each end and is three characters long, so it is above the replacement threshold. It must come out as `\'a\'` inside the script. If only the first quote were escaped, the trailing one would end the JS string literal. That is exactly what the existing comment says escaping is for.

The same test also pins the other side of the length rule. Today only ids of length zero or one are shown to be replaced, and "ab" is shown to survive. A 40-character id that happens to look like hex is a useful contrast: it must reach the script unchanged and must not be swapped for a generated 32-character id. I use lowercase hex on purpose. If the replacement logic ever began to key on "looks like a device id" rather than on length, this input would expose it.

For the anti-addiction flag, the current test sets the flag on one activity and reads it from another. It never shows the starting value. A fresh Robolectric application starts with empty shared preferences, so `isAntiAddictionDone(game)` should be false before anything is set. If it were true, every new install would skip the check. I also set the flag twice and read it back, to pin that repeated writes leave it set rather than toggling it. All of this happens before the existing cross-activity assertions, which stay exactly as they are.

`GeneralLogin.getDeviceId()` is checked only for shape: 32 lowercase hex characters. A device id is only useful if it is stable, so I add an assertion that two consecutive calls return the same value. The implementation probably hashes a persistent identifier, so this should hold. If it instead hashed something random per call, the login fallback for short ids would also change on every login, which is worth knowing.

MD5 is the helper with the thinnest coverage relative to its risk. "abc" yields "900150983cd24fb0d6963f7d28e17f72", and that digest happens to start with a nibble of 9. So a classic bug where each byte is formatted without zero padding would not show up in its first byte. The hex test with {10, -1} covers padding in `bytesToHex`, but `getMD5` may format bytes its own way. I add the remaining RFC 1321 inputs as a table and compare each against its published lowercase digest.

The "a" digest is 0cc175b9c0f1b6a831c399e26977726f. It starts with a zero nibble, so a missing pad would shorten it and fail the test. "message digest" gives f96b697d7cb7938d525a2f31aaf161d0. The eighty-digit string exercises an input longer than one 64-byte block. For each vector I also call the upper-case variant and compare it with the lowercase digest upper-cased under `Locale.ROOT`. Using `Locale.ROOT` matters because a default-locale upper-casing can behave oddly in some locales. Using the input as the assertion message tells a reader at once which vector broke. I leave out the empty-string vector, because the helper may reasonably guard empty input and I do not want to pin a choice the game never relies on.

`bytesToHex` gets its own test over all 256 byte values. I build a 256-byte array holding 0 through 255 cast to byte. The values from 128 upward are negative as Java bytes, which is where a signed `Integer.toHexString` without masking would emit "ffffff80" and the like. The expected string comes from `String.format(Locale.ROOT, "%02x", i)`, which is independent of the code under test. I check that the output is exactly 512 characters before comparing content. A length mismatch then gives a clearer failure than a 512-character string diff. The upper-case flag is compared against the same expected string upper-cased. An empty input array must give an empty string, which is the natural result of appending nothing.

For the example with a single byte of 128, the present test has nothing to say. Under the new test, position 128 of the input must render as "80", and as "80" again in upper case, since it contains no letters. For 255 the current two-byte test already expects "ff". The new one additionally expects "FF" with the flag set.

`Locale` is the only new import, needed for both the formatting and the upper-casing. Everything else the new code calls is already used in the file or comes from the standard library.

For saving the QR image, the current test proves one insert after the permission grant and none for the name "other". I extend it with a second "qrcode" save, which should make a second insert statement. Saving the same image again should not replace the first one silently. A further "other" save must leave the count at two. The toast assertion that is already there stays where it is, so it still refers to the first successful save.

The clipboard test sets one clip and reads it back. A second `setClipboard` call should replace the primary clip, not append to it. So after setting "邀请码 7" the primary clip has exactly one item, and that item's text is the new value. This matters because the game copies invite codes, and a stale first item would paste the wrong code. I compare the text the same way the existing assertion does, so the comparison semantics do not change.

None of this touches the signature helper or the check code. I leave their tests exactly as they are, and the anti-addiction startup-code test also stays unchanged. The additions only add assertions and new test methods. No existing check is removed or made weaker, and the shared static startup code is not touched by any of the new tests, so test order does not matter.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 /** The statics the game calls, on the helpers AppActivity inits. */
@@ -82,6 +83,31 @@
         // The single quote is escaped with a backslash so that it cannot end the JS string
         // literal.
         assertEquals(success("a\\'b"), js());
+    }
+
+    @Test
+    public void loginScriptsKeepCallOrder() {
+        // Several logins before the looper runs each post their own script, and the looper runs
+        // them in the order the calls were made.
+        GeneralLogin.login("ab", false);
+        GeneralLogin.login("cd", false);
+        GeneralLogin.login("ef", false);
+        assertEquals(success("ab") + "\n" + success("cd") + "\n" + success("ef"), js());
+        // Once the looper has been drained nothing is left over for the next call.
+        assertEquals("", js());
+    }
+
+    @Test
+    public void loginKeepsLongerIdsAndEscapesEveryQuote() {
+        // Only null, empty and one-character ids are replaced; a long id that merely looks like
+        // hex is passed through unchanged.
+        String longId = "0123456789abcdef0123456789abcdef01234567";
+        GeneralLogin.login(longId, false);
+        assertEquals(success(longId), js());
+        // Every single quote is escaped, not just the first one, so the trailing quote cannot
+        // end the JS string literal either.
+        GeneralLogin.login("'a'", false);
+        assertEquals(success("\\'a\\'"), js());
     }
 
     @Test
@@ -110,7 +136,12 @@
 
     @Test
     public void antiAddictionFlagKeptInPreferences() {
+        // A fresh install has not passed the check yet.
+        assertFalse(TapAntiAddiction.isAntiAddictionDone(game));
         TapAntiAddiction.setAntiAddiction(game, true);
+        // Setting the flag a second time leaves it set rather than toggling it.
+        TapAntiAddiction.setAntiAddiction(game, true);
+        assertTrue(TapAntiAddiction.isAntiAddictionDone(game));
         // A second activity sees the flag, and clearing it through that activity is seen from the
         // first one, so the value lives in shared preferences and not in an activity.
         AppActivity later = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -122,6 +153,8 @@
     @Test
     public void deviceHelpers() {
         assertTrue(GeneralLogin.getDeviceId().matches("[0-9a-f]{32}"));
+        // The device id is stable between calls on the same device.
+        assertEquals(GeneralLogin.getDeviceId(), GeneralLogin.getDeviceId());
         // "abc" is the standard MD5 test vector; the boolean argument selects upper-case hex.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", GeneralLogin.getMD5("abc", false));
         assertEquals("900150983CD24FB0D6963F7D28E17F72", GeneralLogin.getMD5("abc", true));
@@ -134,6 +167,42 @@
         shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).signatures =
                 new Signature[]{signature};
         assertEquals(signature.hashCode(), GeneralLogin.getSignature());
+    }
+
+    @Test
+    public void md5MatchesReferenceVectors() {
+        // The RFC 1321 test suite, each input paired with its lower-case digest. "a" starts with
+        // a zero nibble, so a missing pad would shorten it.
+        String[][] vectors = {
+                {"a", "0cc175b9c0f1b6a831c399e26977726f"},
+                {"message digest", "f96b697d7cb7938d525a2f31aaf161d0"},
+                {"abcdefghijklmnopqrstuvwxyz", "c3fcd3d76192e4007dfb496cca67e13b"},
+                {"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789",
+                        "d174ab98d277d9f5a5611c2c9f419d9f"},
+                {"12345678901234567890123456789012345678901234567890123456789012345678901234567890",
+                        "57edf4a22be3c955ac49da2e2107b67a"},
+        };
+        for (String[] vector : vectors) {
+            assertEquals(vector[0], vector[1], GeneralLogin.getMD5(vector[0], false));
+            // The upper-case form differs only in the case of the letters a to f.
+            assertEquals(vector[0], vector[1].toUpperCase(Locale.ROOT), GeneralLogin.getMD5(vector[0], true));
+        }
+    }
+
+    @Test
+    public void bytesToHexCoversEveryByte() {
+        assertEquals("", GeneralLogin.bytesToHex(new byte[0], false));
+        byte[] all = new byte[256];
+        StringBuilder lower = new StringBuilder();
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+            lower.append(String.format(Locale.ROOT, "%02x", i));
+        }
+        // Every value from 0 to 255, including those that are negative as a Java byte, becomes
+        // two digits in order, so the result is exactly twice as long as the input.
+        assertEquals(512, GeneralLogin.bytesToHex(all, false).length());
+        assertEquals(lower.toString(), GeneralLogin.bytesToHex(all, false));
+        assertEquals(lower.toString().toUpperCase(Locale.ROOT), GeneralLogin.bytesToHex(all, true));
     }
 
     @Test
@@ -160,6 +229,12 @@
         MainActivity.saveImg("qrcode");
         assertEquals(1, resolver.getInsertStatements().size());
         assertEquals("保存图片成功", ShadowToast.getTextOfLatestToast());
+        // A second save of the same name inserts a second image rather than replacing the first,
+        // and another name still adds nothing.
+        MainActivity.saveImg("qrcode");
+        assertEquals(2, resolver.getInsertStatements().size());
+        MainActivity.saveImg("other");
+        assertEquals(2, resolver.getInsertStatements().size());
     }
 
     @Test
@@ -179,5 +254,9 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity.setClipboard("邀请码 42");
         assertEquals("邀请码 42", game.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+        // A later call replaces the clip instead of adding a second item.
+        MainActivity.setClipboard("邀请码 7");
+        assertEquals(1, game.getSystemService(ClipboardManager.class).getPrimaryClip().getItemCount());
+        assertEquals("邀请码 7", game.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
     }
 }
